When one stay arrives with a missing or malformed checkin, the sort by checkin fails for the whole list. The stay to show is then picked from bookings in an arbitrary order. A guest with two overlapping stays that have both started can be shown the older one instead of the most recently started.

A bad checkin should affect only its own stay: the other stays must still be ordered by date, with unreadable ones after them. All places that read a date should treat unreadable values alike. Results for lists with valid dates must not change.

The weak point is the comparator in orderDate. It parses both checkins inside a try that catches only ParseException, and then compares d1!! with d2!!. A malformed checkin is caught there, but it leaves d1 or d2 null, so the !! throws. A null checkin makes format.parse throw a NullPointerException, which that catch does not cover. Either way the exception leaves Collections.sort, and transform swallows it with an empty catch around the call.

After that, transform carries on with the list in whatever order it has. Any list of two or more stays has to compare every element at least once, so one bad checkin is always enough to abort the sort. The stays with good dates lose their ordering as well, although nothing is wrong with them.

The selection loop hides part of this. The first stay whose checkout is after today becomes temp, and a later running stay replaces it if it started before today, or if its checkin is earlier than that of temp. The second test never holds on a list sorted by checkin, so it can only matter when the sort has failed. It does rescue the case where all the running stays are still to come, because the earliest checkin wins whatever the order.

It does not rescue overlapping stays that have both started. There the first test is true for each later stay, so the last one in list order wins. That gives the right answer only if the list is sorted. Take today as 20180610 and three stays in this order: A with checkin 20180609 and checkout 20180614, X with no checkin, and B with checkin 20180605 and checkout 20180612. The first comparison involves X and throws, so the order stays A, X, B. A becomes temp, X is skipped because its computed checkout is today's date and not later, and B then replaces A because it started before today. The guest sees B, although A started more recently.

The same input without X is sorted to B, A and yields A. So the presence of a stay that can never be shown changes which of the other two is shown. I want that dependency gone, and the place to remove it is the ordering, because the loop is correct once the order is.

The underlying cause is that each function handles an unreadable date for itself. orderDate catches ParseException only, while getCheckout and check_date_suprerior each have their own try with a catch of Exception and a null variable. I introduce one private function, parseDate, which returns a Date, or null when the string is missing or cannot be parsed. Each caller then decides what null means for it, and the type makes that decision hard to forget.

For the ordering, null should mean last. Kotlin's standard library already provides this with compareBy and nullsLast, so orderDate becomes a sortWith on parseDate(it.checkin). It still sorts the given list in place and returns it, so its signature and contract hold for anything else that calls it. The one difference is that it no longer throws on an unreadable checkin. The sort is stable, so several unreadable stays keep their relative order, and so do stays with equal checkins. Collections is no longer needed, so its import goes.

I considered dropping unreadable stays from the list before sorting. That would also repair the order, but orderDate would then return fewer elements than it was given, which is a surprising thing for a sort to do. Putting them last keeps the list complete. I also considered comparing the yyyyMMdd strings directly, since they sort like dates when they are well formed. A malformed string would then land at some arbitrary position among the good dates, which is a quieter version of the same fault.

With a comparator that cannot fail on a date, the empty catch in transform protects against nothing I expect, and it would only hide a future mistake. I remove it, and the selection can then rely on the order. The stays whose checkout is after today are filtered out first. The last of them that started before today wins, and if none has started, the first one is taken. This is what the loop computes on a sorted list, without the test that only compensated for a failed sort.

On the example above, the new lines sort the stays to B, A, X. The filter keeps B and A, both of which started before 20180610, and the last of them is A. For a second input, take C with checkin 20180620 and checkout 20180623, X again without a checkin, and D with checkin 20180615 and checkout 20180617. The present code reaches D through the second test in the loop. The new code sorts to D, C, X, finds nothing that has started, and takes the first running stay, which is also D.

The boundaries have to stay where they are. check_date_suprerior is strict, so a stay whose checkout is today is still excluded, and a stay whose checkin is today still does not count as started. If a guest has a stay that began earlier and runs until tomorrow, together with one that begins today, the earlier stay is still the one shown. One could argue about that preference, but it is existing behaviour for valid dates and not part of this problem. If no stay is running, temp stays null, so the check after the selection for a missing stay sees the same value as before.

In getCheckout the parse block becomes a single call to parseDate. An unreadable checkin still gives a null date there, and the calendar still starts from the current moment, so the checkout computed for such a stay does not change. In check_date_suprerior the two parse blocks become two calls, and the null check with its NullPointerException remains as it is, because the function already turns that into false. A small side effect is that a null date no longer prints a stack trace, while a malformed string still does. I think that is reasonable, since a missing field is not a parsing error. The log message "es superior" is still written once when a stay is found. getDateActual is now called once per selection instead of once per stay, so all the stays are compared with the same day even around midnight.

CloudStaysNormeRexDataSet and LocalStaysNormeRexDataSet both build the mapper without arguments and return the result of transform. Neither has to change, and for valid dates both get the stay they get today.

A test should call orderDate with a null checkin and a malformed one between valid dates, and check that the valid ones come first in ascending order and that the other two follow in their given order. Another should run transform on the A, X, B case with dates computed relative to today, and expect A. The C, X, D case, and a pair in which one stay started earlier and the other starts today, should pin down the results that must not move. A direct check that check_date_suprerior returns false for equal dates and for a null on either side would cover the shared parsing.

@@ -23,7 +23,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 
 class StaysNormeRexMapper {
@@ -113,31 +112,17 @@
 
         var temp:StaysNormeRexData?=null
         //comprobar si ya ha hecho el check-in
-        try{
-            // Sorts ascending by checkin; if a checkin fails to parse, the exception is caught and
-            // the list is used in whatever order it then has.
-            listStayNormeRex=orderDate(listStayNormeRex)
-        }catch(e:Exception){}
-        listStayNormeRex?.map{
-            var diaActual=getDateActual()
-            // The first stay whose checkout is after today becomes the candidate; stays already
-            // checked out are skipped.
-            if(temp==null){
-                if(check_date_suprerior(it?.checkout,diaActual)){
-                    LoggerPretty.d("es superior")
-                    temp=it
-                }
-            }else if(check_date_suprerior(it?.checkout,diaActual)){
-                // A later stay that is still running replaces the candidate if it has already
-                // started or began earlier. For example, with today as day 10, a candidate with
-                // checkin 5 and checkout 12, and a next stay with checkin 20, neither test holds,
-                // so the current stay is kept. Among overlapping started stays, the last one in
-                // sorted order wins.
-                if(check_date_suprerior(diaActual,it?.checkin)||
-                        check_date_suprerior(temp?.checkin,it?.checkin)){
-                    temp=it
-                }
-            }
+        // Sorts ascending by checkin; stays whose checkin is missing or unreadable go last.
+        listStayNormeRex=orderDate(listStayNormeRex)
+        var diaActual=getDateActual()
+        // Stays already checked out are skipped.
+        var staysVigentes=listStayNormeRex.filter{ check_date_suprerior(it.checkout,diaActual) }
+        // Among the stays that started before today, the most recently started one wins. When none
+        // has started, the one with the nearest checkin is taken.
+        temp=staysVigentes.lastOrNull{ check_date_suprerior(diaActual,it.checkin) }
+                ?: staysVigentes.firstOrNull()
+        if(temp!=null){
+            LoggerPretty.d("es superior")
         }
 
         // Falls back to a record carrying only the user's first name, last name and civility.
@@ -189,21 +174,10 @@
     }
 
     fun orderDate(listStayNormeRex:MutableList<StaysNormeRexData>):MutableList<StaysNormeRexData>{
-        Collections.sort(listStayNormeRex, object : Comparator<StaysNormeRexData> {
-            override fun compare(o1: StaysNormeRexData?, o2: StaysNormeRexData?): Int {
-                // Uses the same yyyyMMdd pattern as the checkin strings being compared.
-                val format = SimpleDateFormat("yyyyMMdd")
-                var d1: Date? = null
-                var d2: Date? = null
-                try {
-                    d1 = format.parse(o1?.checkin)
-                    d2 = format.parse(o2?.checkin)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                return d1!!.compareTo(d2!!)
-            }
+        // An unreadable checkin ranks after every real date. The sort is stable, so such stays
+        // keep their order among themselves.
+        listStayNormeRex.sortWith(compareBy<StaysNormeRexData, Date?>(nullsLast<Date>()) {
+            parseDate(it.checkin)
         })
         return listStayNormeRex
     }
@@ -217,13 +191,7 @@
         if(durationS!=null){
             duration=Integer.parseInt(durationS)
         }
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
-        var date: Date? = null
-        try {
-            date = dateFormat.parse(checkin)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val date = parseDate(checkin)
 
         //Se define el obejto del tipo calendar
         val fecha = Calendar.getInstance()
@@ -249,6 +217,22 @@
     }
 
     /**
+     * Gives null for a yyyyMMdd string that is missing or cannot be parsed, so that each caller
+     * decides what an unreadable date means for it.
+     */
+    private fun parseDate(fecha: String?): Date? {
+        if (fecha == null) {
+            return null
+        }
+        try {
+            return SimpleDateFormat("yyyyMMdd").parse(fecha)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * True only when checkOut is strictly after dataActual. Equal dates return false, and so does
      * a checkOut that fails to parse, through the thrown NullPointerException and the outer catch.
      * An unparsable dataActual also returns false, because comparing with a null date throws and
@@ -256,20 +240,8 @@
      */
     fun check_date_suprerior(checkOut: String?, dataActual: String?): Boolean {
         try {
-            val sdf = SimpleDateFormat("yyyyMMdd")
-            var dActual: Date? = null
-            try {
-                dActual = sdf.parse(dataActual)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val sdf2 = SimpleDateFormat("yyyyMMdd")
-            var dCheckOut: Date? = null
-            try {
-                dCheckOut = sdf2.parse(checkOut)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val dActual = parseDate(dataActual)
+            val dCheckOut = parseDate(checkOut)
 
             if (dCheckOut == null) {
                 throw NullPointerException()
